The hand ballista test claims the ballista fires only when the player has a spear and a free off hand, but it never checks the off-hand rule by itself. In its only blocked case with a spear, the spear sits in the off hand and the main inventory holds none, so a ballista that ignored the off hand would still pass.

The test should have a case where a spear is in the main inventory while something else fills the off hand. That case must fire nothing. Blocked uses must leave the spear, the off-hand item and the ballista untouched, and a spent spear must not allow a second shot.

The ballista test builds one player at x 700 holding the ballista and uses it three times. The first use has no spear anywhere and expects zero shots. The second puts the spear stack in the off hand and again expects zero. The third clears the off hand, stores the same stack in slot 5 of the main inventory list, and expects one shot and an emptied spear. The name of the test promises two separate requirements: a spear must be present, and the off hand must be free.

The second case is where this falls apart. While the spear is in the off hand, the off hand is occupied, but the main inventory list also has no spear. Both requirements fail at once, so a zero there shows only that at least one of them is enforced. The third case meets both requirements together, so it cannot separate them either. Take an item whose only check is for a spear in the main inventory, with no off-hand check. Under the present lines it gives 0 shots in the second case, because the spear is not in the main inventory, and 1 in the third. Every assertion passes, yet the item breaks half of what the test name claims.

This is a real hole in what the test pins down, not a matter of style, and it comes from how the cases are arranged. I need one more case in which exactly one requirement fails: the spear is in slot 5 of the main inventory and some other stack fills the off hand. The file already uses a diamond stack, Items.field_151045_i, in the brewing test, so it makes a natural blocker. With the new lines, the item I described above fires during that case. Shots goes to 1 where 0 is expected, and the test fails, as it should.

The order of the steps matters because the test depends on stack identity. The comment on slot 5 explains that the same ItemStack object is stored there, so the final check sees that very stack emptied. I keep that. The off hand is cleared exactly as it is now. The spear goes into slot 5. Then the diamond goes into the off hand, the ballista is used, and the off hand is cleared again before the firing use. The spear therefore stays in slot 5 across both uses, and the firing use sees the same stack the blocked use saw.

A blocked use should also have no side effects. A ballista that consumed the spear while refusing to fire would still show zero shots under the present assertions. So after the off-hand spear case and after the diamond case, I assert that the spear is not empty. In the diamond case I also assert that the diamond is not empty. The file already tests emptiness with func_190926_b, and asserting false on it needs assertFalse, which means one new static import from the JUnit Assertions class the file already imports from. After the first use I also check with assertSame that the main hand still holds HandBallistaItem.block. That confirms the blocked use neither dropped nor replaced the ballista, and it also shows that use keeps reading the ballista from the main hand in the later steps.

The "only with a spear" half can also be pinned down better after the shot. Once the spear is emptied, one more use with a free off hand must fire nothing, so the count stays at 1. If the ballista fired without consuming anything, or kept firing from a stale reference, this catches it.

I keep the counting scheme as it is. shots counts every HandBallistaItem.ArrowCustomEntity in the world, and the earlier assertions of zero show that the blocked uses added none. I could switch to counting per use, but the absolute counts are already exact and easier to read. Switching would also weaken the present assertEquals(0, ...) checks against a possibly non-empty baseline, and a test must not get weaker. The comment about shots currently says the three uses together fired once. That stops being accurate now that there are more uses, so I reword it: the uses before fired none, so 1 means this use alone fired once.

The comment on the off-hand spear case needs rewording too. It currently says the off hand being taken is why there is no shot. I make it say that the main inventory has no spear either, and that the next case is the one that separates the two requirements. The comment on the first use gains a note that the ballista stays in the main hand.

The other two tests share no state with this one beyond ModLoader.start. The acid arrow test only looks for its own projectile class, and the brewing test never touches a player, so nothing outside this method and the import list changes. The helpers player, use and shots stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.cc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,24 +76,42 @@
 	void theHandBallistaShootsOnlyWithASpearAndAFreeOffHand() throws Exception {
 		ServerWorld world = ModLoader.start(CcMod.class).func_241755_D_();
 		ServerPlayerEntity player = player(world, 700, new ItemStack(HandBallistaItem.block));
-		// First use with no spear anywhere on the player.
+		// First use with no spear anywhere on the player: no shot, and the ballista stays in the
+		// main hand.
 		use(player);
 		assertEquals(0, shots(world));
+		assertSame(HandBallistaItem.block, player.func_184614_ca().func_77973_b());
 		ItemStack spear = new ItemStack(IronSpearItem.block);
 		player.func_184611_a(Hand.OFF_HAND, spear);
-		// The spear is held only in the off hand, so that hand is not free and there is still no
-		// shot.
+		// The spear is held only in the off hand and the main inventory list has none, so there is
+		// still no shot and the spear is left as it is. This case alone does not tell the two
+		// conditions apart; the next one does.
 		use(player);
 		assertEquals(0, shots(world));
+		assertFalse(spear.func_190926_b());
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		// The same stack object is stored in slot 5 of the main inventory list, which is what lets
-		// the check below see this very stack emptied.
+		// the checks below see this very stack kept or emptied.
 		player.field_71071_by.field_70462_a.set(5, spear);
+		// A spear is now in the main inventory, but a diamond fills the off hand, so that hand is
+		// not free: still no shot, and neither the spear nor the diamond is used up.
+		ItemStack diamond = new ItemStack(Items.field_151045_i);
+		player.func_184611_a(Hand.OFF_HAND, diamond);
 		use(player);
-		// shots counts every projectile present in the world, so 1 means the three uses together
-		// fired once.
+		assertEquals(0, shots(world));
+		assertFalse(spear.func_190926_b());
+		assertFalse(diamond.func_190926_b());
+		// With the spear still in slot 5 and the off hand emptied again, both conditions hold and
+		// the ballista fires.
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		use(player);
+		// shots counts every projectile present in the world, and the uses before fired none, so 1
+		// means this use alone fired once.
 		assertEquals(1, shots(world));
 		assertTrue(spear.func_190926_b());
+		// The spear is used up, so one more use with a free off hand fires nothing.
+		use(player);
+		assertEquals(1, shots(world));
 	}
 
 	private static long shots(ServerWorld world) {
